Creating a recents collector means passing a bare number, and only the class header says which number does what: 0 applies configuration, 1 clears the list on deregistration, and anything else forwards call history. A wrong number is not caught. It just quietly attaches the wrong behaviour to a flow. The internal switches repeat the same magic numbers, and one of them relies on kind 1 falling into the default branch. Callers should be able to ask for the collector they want by purpose. Existing callers that pass numbers must keep working exactly as today.

The collector is a FlowCollector that serves three different jobs, picked by the eventKind integer given to the constructor. In emit, kinds 0 and 1 cast the item to ESChatEvent and hand it to handleESChatEvent. Every other value casts to CallManagerEvent and launches RecentsListViewModel$onESChatCallManagerEvent$1 when the item is a CallHistoryEntry. handleESChatEvent then switches on eventKind a second time. Case 0 handles SetConfig: it calls setup when feature keys are present and always launches the configuration coroutine. Everything else goes to default, which clears recentsData with EmptyList.INSTANCE when a SessionState2 arrives with state 14.

The meaning of each number lives in prose only: the header comment and one inline remark that kind 1 "takes the default branch". A caller who wires up the deregistration listener has to remember that it is 1. Passing 2 by mistake still compiles and runs, but every SessionState2 is then cast to CallManagerEvent in emit. The coupling inside the class is fragile too. The session-state behaviour works only because case 1 has no label of its own in handleESChatEvent. If someone later adds a case there for a new kind, the implicit routing is easy to break without noticing.

I want callers to be able to name the behaviour they mean. I will add three public int constants, KIND_CONFIGURATION (0), KIND_SESSION_STATE (1) and KIND_CALL_HISTORY (2), and three static factories, forConfiguration, forSessionState and forCallHistory, each of which calls the existing constructor with the matching constant. The constants keep the values the numbers already have, so a collector built with new RecentsEventCollector(vm, 1) behaves exactly like one from forSessionState(vm).

Replacing the int with an enum would be tidier in isolation, but it would change the public constructor and the public eventKind field, and other code probably builds these collectors with literal numbers today. Keeping the int and adding names beside it is purely additive. I also will not start rejecting unknown numbers in the constructor. Any value other than 0 and 1 currently means call history, and a caller passing, say, 5 must not start getting an exception. KIND_CALL_HISTORY is simply the canonical value for that catch-all, and its comment and the header will say that any other value still behaves the same way.

Inside the class, both switches will use the constants. In emit, `case 0` and `case 1` become KIND_CONFIGURATION and KIND_SESSION_STATE. The default branch stays the call-history path, so behaviour for unknown kinds is unchanged. In handleESChatEvent, `case 0` becomes KIND_CONFIGURATION. I will also add an explicit `case KIND_SESSION_STATE:` label that falls through into the existing default block. That states the routing directly instead of leaving it implicit, and it cannot change behaviour, because the code under the new label is the same default body as before. Java accepts these constants as case labels because they are compile-time constant ints.

The existing comments have to follow. The inline comment claiming that kind 1 "takes the default branch" becomes false once kind 1 has its own label, so I will rewrite it. The comment above the emit switch will refer to the named kinds. The header will list the names with their values and mention the factories, so anyone reading it sees the preferred way to build a collector. I will leave the header's last sentence about ignored items alone, because this change does not touch how mismatched items are handled.

Two example inputs show that the results do not change. First, take a collector from forSessionState(vm), which has eventKind 1. When a SessionState2 with state 14 is emitted, emit today takes case 1 and handleESChatEvent takes default. Both paths log "deregistering, clear recent list" and post EmptyList.INSTANCE. With the new code, emit takes KIND_SESSION_STATE and handleESChatEvent takes KIND_SESSION_STATE, falling through into the same body, so the output is the same. Second, take forCallHistory(vm), which has eventKind 2, receiving a CallHistoryEntry. Before and after, the default branch of emit launches the call-manager coroutine. A collector built with the old number 7 still reaches that same default branch.

handleESChatEvent is public, so someone could call it directly on a call-history collector, with eventKind 2. That still lands in default and behaves as before: nothing happens unless the event is a state-14 SessionState2. The factories return a plain RecentsEventCollector, so a caller can pass the result anywhere a FlowCollector is expected without a cast.

Nothing else in the file needs to change. No imports are needed, because the constants and factories use only types the file already declares or imports. The viewModel and eventKind fields and the constructor signature stay as they are, so any subclass-free code that reads eventKind keeps seeing the same integers.

A test should pin down that the three factories produce eventKind values of 0, 1 and 2 and keep the given view model. It should check that a collector from forSessionState posts an empty list for a state-14 SessionState2 and does nothing for other states. It should check that forConfiguration still calls setup only when both the configuration and its featureKeys are non-null, while launching the configuration coroutine every time. Finally, a collector built with an arbitrary unknown number should still forward CallHistoryEntry items, which proves the catch-all is preserved.

@@ -1,8 +1,10 @@
 /*
- * Feeds SDK events to a RecentsListViewModel, with eventKind picking the handling. Kind 0 applies
- * SetConfig configurations, 1 empties the recent list on one session state, and any other kind
- * passes call history entries on. emit routes kinds 0 and 1 to handleESChatEvent, which switches
- * on eventKind again. Items that do not match the expected event type are ignored.
+ * Feeds SDK events to a RecentsListViewModel, with eventKind picking the handling.
+ * KIND_CONFIGURATION (0) applies SetConfig configurations, KIND_SESSION_STATE (1) empties the
+ * recent list on one session state, and KIND_CALL_HISTORY (2, or any other value) passes call
+ * history entries on. Prefer forConfiguration, forSessionState and forCallHistory over passing a
+ * bare number. emit routes the first two kinds to handleESChatEvent, which switches on eventKind
+ * again. Items that do not match the expected event type are ignored.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -28,6 +30,15 @@
 import app.kotlin.UnitValue;
 
 public final class RecentsEventCollector implements FlowCollector {
+    /** Applies SetConfig configurations to the view model. */
+    public static final int KIND_CONFIGURATION = 0;
+
+    /** Empties the recent list when the session deregisters. */
+    public static final int KIND_SESSION_STATE = 1;
+
+    /** Passes call history entries on; any value other than the two above behaves the same. */
+    public static final int KIND_CALL_HISTORY = 2;
+
     public final RecentsListViewModel viewModel;
 
     public final int eventKind;
@@ -37,12 +48,27 @@
         this.viewModel = recentsListViewModel;
     }
 
+    /** Collector for ESChat events that carries SetConfig configurations. */
+    public static RecentsEventCollector forConfiguration(RecentsListViewModel recentsListViewModel) {
+        return new RecentsEventCollector(recentsListViewModel, KIND_CONFIGURATION);
+    }
+
+    /** Collector for ESChat events that clears the recent list on deregistration. */
+    public static RecentsEventCollector forSessionState(RecentsListViewModel recentsListViewModel) {
+        return new RecentsEventCollector(recentsListViewModel, KIND_SESSION_STATE);
+    }
+
+    /** Collector for call manager events that forwards call history entries. */
+    public static RecentsEventCollector forCallHistory(RecentsListViewModel recentsListViewModel) {
+        return new RecentsEventCollector(recentsListViewModel, KIND_CALL_HISTORY);
+    }
+
     public final Object handleESChatEvent(ESChatEvent eSChatEvent, Continuation continuation) {
         UnitValue unitValue = UnitValue.INSTANCE;
         RecentsListViewModel recentsListViewModel = this.viewModel;
-        // Switches on eventKind again, so kind 1 arriving here takes the default branch.
+        // Switches on eventKind again; KIND_SESSION_STATE shares the default branch.
         switch (this.eventKind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 if (eSChatEvent instanceof SetConfig) {
                     SetConfig setConfig = (SetConfig) eSChatEvent;
                     Configuration conf = setConfig.configuration;
@@ -58,6 +84,7 @@
                     AlertUtils.launch(recentsListViewModel, null, null, new RecentsListViewModel$onSdkConfigurationChanged$1(recentsListViewModel, setConfig.configuration, null), 3);
                 }
                 return unitValue;
+            case KIND_SESSION_STATE:
             default:
                 recentsListViewModel.getClass();
                 a_2.k("event", eSChatEvent);
@@ -76,12 +103,13 @@
 
         int i = this.eventKind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Kinds 0 and 1 share handleESChatEvent, which tells them apart.
+        // KIND_CONFIGURATION and KIND_SESSION_STATE share handleESChatEvent, which tells them
+        // apart. Every other kind, KIND_CALL_HISTORY included, takes the default branch.
         switch (i) {
-            case 0:
+            case KIND_CONFIGURATION:
                 handleESChatEvent((ESChatEvent) obj, continuation);
                 return unitValue;
-            case 1:
+            case KIND_SESSION_STATE:
                 handleESChatEvent((ESChatEvent) obj, continuation);
                 return unitValue;
             default:
